Logging out from the settings screen happens on a single tap, with no confirmation, even when the user still has an unrefunded deposit. Afterwards the settings screen stays in the back stack, so pressing back returns to a screen that still offers logout and deposit refund to a user who no longer exists. The deposit button is also only evaluated once, when the screen is created. Logout should be a deliberate step that warns about an outstanding deposit. Once it is confirmed, nothing behind the home screen should be reachable. The refund button should reflect the current deposit state whenever the screen is shown.

Right now the logout button's click handler does three things in a row: it calls AVUser.logOut(), builds an Intent for MainActivity and starts it. The comment above it even says so plainly: the activity is not finished. MainActivity opens this screen with a plain startActivity, so after logout the task holds at least the old MainActivity, SetActivity, and a fresh MainActivity on top. Pressing back from the new home screen lands on SetActivity again, with both buttons still in place and the cached user gone.

The second gap is that a single accidental tap logs the user out. For a settings screen whose other button is "refund my deposit", that tap deserves a confirmation. This matters most when the user still has a deposit. The screen already knows this state, because viewFresh reads the cached user's "deposit" flag to decide whether the refund button is visible. Logging out at that moment leaves money sitting on the account, and the user should be told before confirming.

The third weakness is when viewFresh runs. It runs at the end of onCreate and from onCancelDepositClicked after the refund dialog's save succeeds, and nowhere else. If the activity is brought back to the front after the user has been elsewhere, the visibility of the refund button is whatever it was at creation time. Running the refresh from onResume covers both the first display, since onResume always follows onCreate, and every later return. So I can drop the call at the end of onCreate rather than run it twice on startup.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so this is not a new library, only one new import plus android.content.DialogInterface for the positive-button listener. I considered a DialogFragment like CancelDepositDialog, which would survive rotation. But that would mean a new class and a new listener interface for what is a yes/no question, and the refund dialog is a separate file I should not touch. A plain AlertDialog built in a public confirmLogout method keeps everything in this activity. It stays callable from the test's openSettings setup if a test wants to drive it directly.

Because a plain AlertDialog is tied to the activity window, I keep a reference to it in a field, logoutDialog, and dismiss it in a new onDestroy override if it is still showing. Otherwise a configuration change while the dialog is up would leak the window. After a rotation the dialog simply disappears and the user taps logout again. That is acceptable for a confirmation prompt.

The message text depends on the deposit flag. To avoid reading the flag in two different ways, I pull the lookup into a small private hasDeposit helper. It takes AVUser.getCurrentUser() and returns getBoolean("deposit"). viewFresh then becomes "if not hasDeposit, hide the refund button, otherwise show it", which is the same decision it makes today. The comment there about reading the locally cached user stays true, because the dialog's put still updates the cached user before onCancelDepositClicked fires. The confirmation dialog uses the same helper to pick between a plain "确定要退出登录吗？" and a longer message warning that the deposit has not been refunded. The dialog title is "退出登录", and the buttons are "确定" and "取消", in the same language as the existing "设置" toolbar title.

The logout itself moves into a private performLogout, which runs only from the positive button. It still calls AVUser.logOut() first with the original comment about clearing the cached user. Then it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. Clearing the task removes both SetActivity and the MainActivity instance below it, so back from the new home screen leaves the app instead of reviving stale screens. The explicit finish() is technically redundant with CLEAR_TASK, but it states the intent and does no harm. The negative button passes a null listener, so it only dismisses the dialog and nothing else happens.

The stale comment in the click listener has to go, since "without finishing this activity" is exactly what I am changing. The listener body shrinks to a call to confirmLogout with a short note that the real work happens after confirmation.

Take a user whose cached "deposit" is true. Today, opening settings shows the refund button. Tapping logout immediately logs out and stacks MainActivity on top, and back returns to settings with the refund button still showing. With the new lines, tapping logout shows the "退出登录" dialog with the unrefunded-deposit warning. "取消" leaves everything as it was. "确定" logs out, clears the task and shows MainActivity as the only activity. For a user whose flag is false, the dialog shows just the short question, and the refund button is hidden on every onResume exactly as it was hidden in onCreate before.

Edge cases follow the existing code. If there is no cached user at all, getCurrentUser returns null and hasDeposit throws, just as viewFresh does today. I am not changing that behaviour here, since the screen is only reached from a logged-in flow. onCancelDepositClicked still calls viewFresh directly, so the button hides immediately after a successful refund even before any resume. The up-arrow handling in onOptionsItemSelected is untouched.

A test should pin down several things. Clicking logout_button alone does not log the user out and shows a dialog. The dialog's message contains the deposit warning only when the cached flag is true. Confirming leaves no current user, finishes SetActivity, and starts MainActivity with the NEW_TASK and CLEAR_TASK flags. Cancelling keeps the user logged in. Finally, changing the cached deposit flag and then driving the activity through pause and resume updates the visibility of cancelDeposit without going through the refund dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.yeyanan.pugongying.Me.Setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "SetActivity";
     private Button logoutButton;
     private Button cancelDeposit;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,11 +52,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity after clearing the cached user, without finishing this
-                // activity.
-                AVUser.logOut(); // 清除缓存用户对象
-                Intent intent = new Intent(SetActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Asks for confirmation first; the actual logout happens in performLogout.
+                confirmLogout();
             }
         });
 
@@ -63,8 +63,23 @@
                 openCancelDepositDialog();
             }
         });
+    }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Re-reads the cached user every time the screen comes back to the front, so the refund
+        // button matches the deposit state even after returning from another screen.
         viewFresh();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,12 +102,43 @@
         cancelDepositDialog.show(getSupportFragmentManager(),"CancelDepositDialog");
     }
 
+    public void confirmLogout(){
+        String message = hasDeposit()
+                ? "您的押金尚未退还，退出登录后需重新登录才能申请退还。确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
+        AVUser.logOut(); // 清除缓存用户对象
+        // Clears the whole task so neither this screen nor anything behind it can be reached
+        // with the back button once the user is gone, then closes this activity.
+        Intent intent = new Intent(SetActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasDeposit(){
+        AVUser currentUser = AVUser.getCurrentUser();
+        return currentUser.getBoolean("deposit");
+    }
+
     public void viewFresh(){
-        AVUser currentUser = AVUser.getCurrentUser();
         // Reads the locally cached user; the dialog's put has already set deposit to false there,
         // so a refresh after its save hides the button.
-        Boolean deposit = currentUser.getBoolean("deposit");
-        if(!deposit){
+        if(!hasDeposit()){
             cancelDeposit.setVisibility(View.GONE);
         }else{
             cancelDeposit.setVisibility(View.VISIBLE);
